The combined picture of a multi-image CircularImageView does not reliably reach the disk cache. If the view has no size when its bitmaps arrive, nothing is saved and nobody tries again. If two saves for one url overlap, the newer picture can be the one that is dropped. We want the picture saved once the view has been laid out, provided it still shows that url, and the latest picture to win. Views too large for a drawing cache should be saved too, and a view's own drawing cache setting left alone. Without a disk cache, no snapshot should be taken.

The handler hands the bitmaps to the CircularImageView and, if the tag equals the result's url and there is more than one bitmap, calls captureView on the spot. Whatever comes back goes to the shared executor, which calls saveBitmap. That single moment is the only chance the picture gets: when captureView returns null, the runnable is never executed and nothing remembers that a picture is still owed.

The null case is not exotic. drawViewToBitmap relies on the view's drawing cache, and the platform builds none for a view whose width or height is zero. A view bound before its first layout pass, or one sitting in a hidden container, is in exactly that state. It will look right on screen a moment later, yet its combined picture never reaches disk unless another result for it happens to arrive.

The drawing cache has other drawbacks here. The platform refuses to build one above a size limit derived from the screen, so a large view also gives null. The method calls buildDrawingCache(true) and then getDrawingCache(), which asks for the unscaled variant, so the scaled one is probably built for nothing. And setDrawingCacheEnabled(false) sits inside the non-null branch, so after a failure the view keeps its drawing cache switched on, while after a success it is switched off even if its owner wanted it.

The second loss is in the writing. Every delivery submits its own runnable, and the executor probably runs several at once. saveBitmap skips the write when diskCache.edit returns no editor, and that is probably what happens while another editor for the same key is open. So if a second picture for a url is ready while the first is still being encoded, the second, which is the newer, is silently skipped. Even without that, two tasks for one url have no guaranteed order.

For the missing size, I wait for layout instead of retrying on a timer. A zero-sized view goes into a map from view to url, and a layout listener is attached to it. I prefer that to forcing a measure and layout of my own, because I would have to invent dimensions and the saved picture would no longer match what the user sees. The map has weak keys and plain string values, so a view that is never laid out can still be collected.

One listener instance serves all views of the loader. The platform ignores a second registration of the same listener on a view, so repeated results for an unsized view do not pile up callbacks. The listener ignores layouts that are still empty, removes itself on the first real one, and posts the capture to the handler, so drawing happens after the layout pass has finished and not in the middle of it. OnLayoutChangeListener needs API level 11; the minimum the project supports is probably above that, but it should be checked.

Waiting brings a risk the immediate snapshot did not have: the view may show something else by the time it has a size. Two guards cover it. Just before capturing, the remembered url is compared with the current tag, so a rebound view saves nothing under the old url. And every delivery to a CircularImageView first clears what that view was waiting for. This matters because the handler calls setImageBitmaps without checking the tag: a late result for an old url can replace the pictures while the tag already names the new one, and saving that under the new url would be worse than saving nothing.

For the capture itself I draw the view into an ARGB_8888 bitmap of its own width and height through a Canvas. The scroll offset is undone first, as the drawing cache does, so a scrolled view gives the same region. captureView and drawViewToBitmap keep their signatures and still return null for a view without a size. The platform treats running out of memory while building a drawing cache as a failed cache, so I catch OutOfMemoryError around the allocation and return null there, rather than letting a snapshot bring the app down.

For the writing I keep at most one waiting bitmap and one writer per url. The map from url to bitmap has an entry as long as a writer is queued or running, and the value is null once the writer has taken the picture. A new picture for a url that already has an entry replaces the waiting one and starts no further task. The writer loops until it finds no waiting picture, then removes the entry under the same lock, so a picture cannot slip in between the last check and the writer's end.

A single-threaded executor just for saving would also stop the overlap, but it would make unrelated urls queue behind each other and would still encode pictures that are already outdated. Retrying when edit returns null would be guesswork about timing. The per-url entry addresses the actual conflict and leaves saveBitmap as it is for anyone calling it directly.

Take a result with four bitmaps for a view still at 0 by 0. Under the present lines the drawing cache is null, captureView returns null, and nothing is executed. Under the new lines the url is remembered; when layout gives the view 120 by 120, the posted runnable finds the tag unchanged, draws a 120 by 120 bitmap and queues it. If the tag has moved to another url in the meantime, the remembered one is discarded.

Now take one url whose pictures P1, P2 and P3 arrive while P1 is being encoded. Today that is three tasks, and P2 and P3 may both find no editor, leaving P1 on disk. With the new lines P2 waits, P3 replaces it and P2 is recycled; when P1 is finished the same writer takes P3, so P3 is what remains. Recycling is safe because each snapshot is a fresh bitmap that only this queue holds, and a replaced one has by definition not been taken by the writer.

When the disk cache could not be opened, a snapshot serves no purpose, since saveBitmap does nothing then. The request therefore returns before drawing, waiting or queueing anything. An IOException during a save is still printed as it is now, and the writer carries on with a newer picture if there is one. The key and the PNG written under it are unchanged, so existing entries stay usable.

Tests should pin down the zero-sized view that is saved after layout, the same view rebound before layout and saving nothing under the old url, and a late result for an old url cancelling the wait. On the writing side, three quick pictures for one url must end with the last on disk, and two different urls must not block each other. Finally, a capture should leave isDrawingCacheEnabled on the view as it was, both when it succeeds and when it returns null.

@@ -3,13 +3,15 @@
  * is enough free space. Load results arrive as LoadResult messages on a main-thread handler. A
  * plain ImageView gets its bitmap only if the view's tag still equals the result's url. A
  * CircularImageView always receives the bitmaps; when its tag matches and it holds more than one
- * bitmap, the view is snapshotted and the PNG is written to disk on the shared executor, under an
- * MD5-derived key of the url.
+ * bitmap, the view is snapshotted as soon as it has a size and the PNG is written to disk on the
+ * shared executor, under an MD5-derived key of the url. For each url only the latest snapshot is
+ * kept waiting, and one writer at a time saves it.
  */
 package com.galrania.mutiimgloader.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +58,17 @@
     public int roundIconRes = ResourceIds.ic_launcher_round;
     // 日志标签
     public String tag = "ImageLoader";
+    /**
+     * Views that had no size when their bitmaps arrived, with the url to save once they are laid
+     * out. Used on the main thread only.
+     */
+    public final Map<View, String> awaitingLayout = new WeakHashMap<View, String>();
+    /**
+     * The latest unsaved snapshot of each url. An entry exists as long as a writer for the url is
+     * queued or running; its value is null once the writer has taken the snapshot. Guarded by its
+     * own monitor.
+     */
+    public final Map<String, Bitmap> unsavedSnapshots = new HashMap<String, Bitmap>();
     // 图片url对应的传递handler对象
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,25 +85,34 @@
                 final String tag = (String) result.view.getTag(getDefaultIconRes());
                 CircularImageView cImgView = (CircularImageView) result.view;
                 cImgView.setImageBitmaps(result.bitmaps);
+                // A snapshot still waiting for layout was meant for the bitmaps just replaced.
+                awaitingLayout.remove(cImgView);
                 if (tag.equals(result.url) && result.bitmaps.size() > 1) {
-                    // The snapshot is taken here on the main thread; only the PNG encoding and the
-                    // disk write run on the executor.
-                    final Bitmap bitmap = ImageLoader.captureView(ImageLoader.this, cImgView);
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            try {
-                                ImageLoader.this.saveBitmap(tag, bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // captureView returns null when the view has no drawing cache, and in that
-                    // case nothing is saved.
-                    if (bitmap != null)
-                        ImageLoader.executor.execute(runnable);
+                    requestSnapshot(cImgView, tag);
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by all waiting views; a view ignores a second registration of the same listener.
+     */
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top)
+                return;
+            view.removeOnLayoutChangeListener(this);
+            // Posted, so that the view is drawn after the layout pass and not during it.
+            handler.post(new Runnable() {
+                public void run() {
+                    String url = awaitingLayout.remove(view);
+                    // The view may have been rebound to another url while it was waiting.
+                    if (url != null && url.equals(view.getTag(getDefaultIconRes())))
+                        requestSnapshot(view, url);
+                }
+            });
         }
     };
 
@@ -105,7 +130,7 @@
         long usableSpace = cacheFile.getUsableSpace();
         long cacheSize = 30 * 1024 * 1024;
         // The disk cache opens only when more than 30 MB (31457280 bytes) is free; otherwise
-        // diskCache stays null and saveBitmap does nothing.
+        // diskCache stays null, no snapshots are taken and saveBitmap does nothing.
         if (usableSpace > cacheSize) {
             // 实例化磁盘缓存对象
             try {
@@ -123,6 +148,10 @@
         return defaultIconRes;
     }
 
+    /**
+     * Returns a new bitmap owned by the caller, or null when the view has no size yet or there is
+     * not enough memory for the bitmap.
+     */
     public static Bitmap captureView(ImageLoader loader, View view) {
         return loader.drawViewToBitmap(view);
     }
@@ -148,16 +177,21 @@
     }
 
     public final Bitmap drawViewToBitmap(View view) {
-        Bitmap bitmap = null;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        if (drawingCache != null) {
-            // createBitmap copies the cache, so the result stays valid after the drawing cache is
-            // disabled on the next line.
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw works in scrolled coordinates; the offset brings the visible part to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -179,13 +213,76 @@
         return String.valueOf(str.hashCode());
     }
 
+    /**
+     * Snapshots the view for the url now, or after its next layout if it has no size yet. Must be
+     * called on the main thread; only the PNG encoding and the disk write run on the executor.
+     */
+    public final void requestSnapshot(View view, String url) {
+        if (diskCache == null)
+            return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            awaitingLayout.put(view, url);
+            view.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        Bitmap bitmap = captureView(this, view);
+        if (bitmap != null)
+            queueSnapshot(url, bitmap);
+    }
+
+    /**
+     * Takes ownership of the bitmap, which is recycled once it is written or replaced.
+     */
+    public final void queueSnapshot(final String url, Bitmap bitmap) {
+        synchronized (unsavedSnapshots) {
+            boolean hasWriter = unsavedSnapshots.containsKey(url);
+            Bitmap replaced = unsavedSnapshots.put(url, bitmap);
+            if (replaced != null)
+                replaced.recycle();
+            // The writer looks for a newer snapshot before it ends.
+            if (hasWriter)
+                return;
+        }
+        ImageLoader.executor.execute(new Runnable() {
+            public void run() {
+                writeSnapshots(url);
+            }
+        });
+    }
+
+    public final void writeSnapshots(String url) {
+        Bitmap bitmap = takeSnapshot(url);
+        while (bitmap != null) {
+            try {
+                saveBitmap(url, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bitmap.recycle();
+            bitmap = takeSnapshot(url);
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting, and then also removes the writer's entry.
+     */
+    public final Bitmap takeSnapshot(String url) {
+        synchronized (unsavedSnapshots) {
+            Bitmap bitmap = unsavedSnapshots.remove(url);
+            if (bitmap != null)
+                unsavedSnapshots.put(url, null);
+            return bitmap;
+        }
+    }
+
     // 保存位图对象到磁盘缓存的方法
     public void saveBitmap(String url, Bitmap bitmap) throws IOException {
         if (diskCache == null)
             return;
         String key = md5(url);
         DiskCache.Editor edit = diskCache.edit(key);
-        // If no editor is returned, nothing is written for this key.
+        // If no editor is returned, nothing is written for this key. Queued snapshots of one url
+        // are written one after another, so they do not compete for the editor.
         if (edit != null) {
             OutputStream outputStream = edit.newOutputStream(0);
             boolean compressed;
